Tapping a row in the cash detail list does nothing today. Each record shows a title, time and amount, but the screen that hosts the list cannot learn which record the user tapped. That rules out opening a record's details or acting on a single entry. The adapter should let its owner register interest in record taps and be told which record was tapped and where. The footer row must stay untappable. When nobody has registered, rows should behave exactly as they do now, with no click feedback.

The adapter hands out two kinds of holders. A RecordViewHolder shows a record's title, time and money, and a FooterViewHolder shows either the spinner or the "no more" text depending on footerState. In onBindViewHolder the footer branch returns early. The record branch only sets the three texts from records.get(position). Nothing touches itemView, so a row has no click handling at all, and the adapter exposes no way for the owning activity to be told about a tap. The activity could walk the RecyclerView's children itself and attach listeners, but that duplicates the position-to-record mapping this adapter already owns.

I want a small callback interface nested in the adapter. It takes the tapped record and its position, so callers need not index into a list they never kept. The adapter holds one optional instance of it, set through a setter. Keeping the interface here rather than reusing View.OnClickListener means the caller gets the CashDetailData directly and never sees the footer.

The click itself has a subtle point. Capturing the bind-time position in the anonymous listener is fragile, because setData and addData rebind everything but later changes could shift rows without rebinding every holder. So the listener asks the holder for getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. It also ignores any position at or beyond records.size(), which would be the footer slot. The holder has to be declared final so the anonymous class can use it. That is the usual pre-lambda style this code base appears to use.

When no callback is registered I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. A row recycled from a state where a listener existed would otherwise keep showing press feedback. With both calls, rows without a registered callback behave as they do today.

The setter has to deal with rows that are already on screen. If the activity registers the callback after the first page arrives, rows bound earlier would have no click handler. So the setter calls notifyItemRangeChanged(0, records.size()). That rebinds just the record rows, which mirrors how setFooterState redraws only the footer position. With an empty list the range has zero items, which is harmless.

The footer is untouched. Its branch still returns before any click wiring, so only RecordViewHolder rows get a listener. getItemCount, getItemViewType, setData, addData and setFooterState keep their behaviour. The activity's scroll check against getItemCount() and its calls to setFooterState(4) and setFooterState(2) work exactly as before. Existing callers that never register a callback see no difference.

Take three records. Today a tap on position 1 does nothing, and neither does a tap on the footer at position 3. With a callback registered, a tap on position 1 calls onRecordClick with records.get(1) and 1. A tap on the footer at position 3 still does nothing, because the footer holder never receives a listener. Now suppose the callback is registered after setData has bound those three rows. Positions 0 to 2 are rebound through the range notification, and tapping position 0 then reports records.get(0) and 0. If the callback is later set to null, the same range rebind clears the listeners, and the rows stop being clickable.

A test should pin down several things. With a registered callback, performClick on a bound row reports the matching record and position. The footer holder's itemView has no click listener and is not clickable. A row bound without a callback is not clickable. Registering after binding makes previously bound rows report taps. After addData appends a page, a tap on an appended row reports the record at the position reported by getAdapterPosition().

@@ -38,6 +38,11 @@
      * hide both footer views.
      */
     private int footerState = 4;
+    /**
+     * Told about taps on record rows only; the footer never reports. Null means rows are not
+     * clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public CashDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +63,12 @@
         this.footerState = footerState;
         // The footer is always the last position, so only that row is redrawn.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        // Rows already bound must pick up (or drop) the click handling; the footer is left alone.
+        notifyItemRangeChanged(0, records.size());
     }
 
     @Override
@@ -91,11 +102,35 @@
             footer.noMoreText.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
             return;
         }
-        RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        final RecordViewHolder viewHolder = (RecordViewHolder) holder;
         GiftCashDetailEntity.DataEntity.CashDetailData record = records.get(position);
         viewHolder.titleText.setText(record.getTitle());
         viewHolder.timeText.setText(record.getTime());
         viewHolder.amountText.setText(record.getMoney());
+        if (onRecordClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < records.size()
+                            && onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(records.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the tapped record together with its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GiftCashDetailEntity.DataEntity.CashDetailData record, int position);
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
